The screen test helper reads only one list of a page: its row count, cell texts and column heads all come from the first data grid, or from the first plain list table when there is no grid. On a page with a second list, or a plain table beside a grid, tests cannot check those rows. Let tests read any list of a page, and find the right one by a column it heads. Asking for a list the page lacks should fail clearly. Existing calls must give the same results as today.

Three readers in this helper work on the lists of a page: rows counts, cell reads one text, and heads gives the column titles. Each of them starts with the same choice. It asks grid(page) for the table around the first class="sortable", and only if that is null does it take list(page), the first table written as class="list". Everything else on the page is out of their reach.

So there are two gaps. A second data grid is never read, because the search for the sortable mark starts at the beginning of the page and stops at the first hit. A plain list table is never read at all once the page has any grid, even if the plain table comes first in the markup. A test that wants to check such a list has to fall back on looser means, which say little about which row or column holds a text.

Take a page with a plain list headed Part and Status holding two rows, followed by a data grid headed Code with one row. Under the present lines rows(page) gives 1, heads(page) gives [Code], and cell(page, 0, "Part") ends in the AssertionError "No column Part in [Code]". The two rows of the plain list cannot be counted by any argument the caller could pass.

What I want is a number for each list, with 0 meaning exactly what the present methods read. That last condition decides the numbering. Pure page order looks more natural, but on the page above it would make the plain table number 0, while today's calls read the grid. I therefore count the data grids first, in their order, and then the plain list tables in theirs. Number 0 is then the first grid where there is one and the first plain table otherwise, which is the present rule.

Numbers alone are a little awkward for whoever writes a test, since the grids-first order has to be remembered and a new list on the page may shift it. So I also add listOf, which gives the number of the first list that heads a given column. On the example page listOf(page, "Part") gives 1, rows(page, 1) gives 2, and cell(page, 1, 0, "Part") gives the text in the first row of the plain list. rows(page) still gives 1.

Column names need care, because the two kinds of list are headed differently. The present lookup in cell translates the name through LABELS only for a data grid, and takes it as it stands for a plain table. That rule now has to apply per list and not per page, so I put it in a small method, head, that decides from the table's own markup. cell and listOf both use it, so a column found by listOf is the column cell then reads.

The same goes for the row pattern. A grid's rows carry ids beginning with DRF_row_ and a plain list's rows carry class="row", and today the pattern follows from whether grid(page) is null. With several lists on a page that test no longer says anything about the table in hand. rowsOf looks for the sortable mark inside the table and picks GRID_ROW or ROW accordingly. For number 0 this comes out as before, since the grid's markup always includes the mark it was found by.

I considered a public method that hands back the markup of one list, to be passed to the existing methods as if it were a page. It would be shorter, but the present substring leaves off the closing tag, and both grid and list need that tag to find the end of the table. Callers would also hold a fragment that works for some methods of this class and probably not for those that need the form's fields. A list number keeps the page as the one thing tests pass around.

The search itself, find, walks the marks one at a time and returns as soon as it reaches the wanted number. I prefer that to collecting all tables up front. For number 0 it does no more than the present methods do, so odd markup later on a page cannot disturb a call that works today. After each list it goes on beyond that list's closing tag, so a repeated mark inside one table is not taken for a second list.

A table without a closing tag is the malformed case. Today the substring call fails with an index exception, and it still does when that table is the one asked for. When the search has to pass over such a table, it moves on from the mark itself, because Math.max takes the mark's position over the -1 for the missing tag. Without that the search would start again from the top and could count the same table twice.

A missing list needs two answers. A page without any list gives 0 rows and no heads today, and tests may rely on that to show that nothing was found, so number 0 keeps yielding an empty table. For any other number I throw an AssertionError, "No list 1 in" followed by the page, in the manner of the errors for a missing row or column. Returning 0 rows there would let a test pass on a list that was never shown. A negative number never matches and ends in the same error.

listOf also fails with an AssertionError when no list has the column, and does not return -1. Its result is meant to go straight into cell or rows, and a -1 would only surface there as a message about a list number, which says nothing about the column that was misspelt. If two lists head the same column, the first by the numbering wins, and a test that wants the other one passes its number.

The existing signatures stay and simply pass 0. I know of tests that call rows(page), cell(page, 0, "status") and heads(list) in these forms, and they compile and resolve as before: the new cell takes the list number ahead of the row, so it has four parameters and cannot be confused with the three-parameter one. The messages for a missing row and a missing column keep their wording, and the row is still checked before the column. The class comment speaks of one list, so I put it in the plural.

A test should pin the mixed page first: a plain table before a grid, with number 0 still the grid and number 1 the plain table. Next comes a page with two grids, to show that the second one's rows are not counted with the first. It should also cover listOf with a column whose grid head is a label, the error for a list number past the last, and 0 rows for a page with no list. These can run on short strings of markup, without a browser.

@@ -11,11 +11,13 @@
 
 /**
  * The administrator's browser on the screens of a module, and what the screen page shows and
- * posts as the project's tags write it: the title, the fields, the rows of the list (data grid),
+ * posts as the project's tags write it: the title, the fields, the rows of its lists (data grids),
  * the methods of its buttons and the paths of its links.
  */
 public final class Screen {
 
+	private static final String GRID = "class=\"sortable\"";
+	private static final String LIST = "<table class=\"list\">";
 	private static final Pattern HEAD = Pattern.compile("<th[^>]*>([^<]*)</th>");
 	private static final Pattern ROW = Pattern.compile("<tr class=\"row\"[^>]*>(.*?)</tr>", Pattern.DOTALL);
 	private static final Pattern GRID_ROW = Pattern.compile("<tr id=\"DRF_row_\\d+\"[^>]*>(.*?)</tr>", Pattern.DOTALL);
@@ -50,8 +52,12 @@
 
 	/** The rows of the first list of the page (its data grid, else its own list table). */
 	public static int rows(String page) {
-		String grid = grid(page);
-		Matcher m = (grid != null ? GRID_ROW : ROW).matcher(grid != null ? grid : list(page));
+		return rows(page, 0);
+	}
+
+	/** The rows of a list of the page, by its number from 0: the data grids in their order, then the page's own list tables. */
+	public static int rows(String page, int list) {
+		Matcher m = rowsOf(table(page, list));
 		int n = 0;
 		while (m.find())
 			n++;
@@ -63,28 +69,51 @@
 	 * data grid heads its columns with their labels (or their names where the labels hold none).
 	 */
 	public static String cell(String page, int row, String column) {
-		String grid = grid(page), table = grid != null ? grid : list(page);
-		List<String> heads = new ArrayList<String>();
-		for (Matcher m = HEAD.matcher(table); m.find();)
-			heads.add(m.group(1).trim());
-		Matcher r = (grid != null ? GRID_ROW : ROW).matcher(table);
+		return cell(page, 0, row, column);
+	}
+
+	/**
+	 * The text of a column (a property of the rows) of a row of a list of the page, the list by its
+	 * number (as rows counts them, or as listOf finds it): a data grid heads its columns with their
+	 * labels, the page's own list table with the names given here.
+	 */
+	public static String cell(String page, int list, int row, String column) {
+		String table = table(page, list);
+		List<String> heads = heads(page, list);
+		Matcher r = rowsOf(table);
 		for (int i = 0; i <= row; i++)
 			if (!r.find())
 				throw new AssertionError("No row " + row + " in " + page);
 		List<String> cells = new ArrayList<String>();
 		for (Matcher c = CELL.matcher(r.group(1)); c.find();)
 			cells.add(c.group(1).trim());
-		int at = heads.indexOf(grid != null && LABELS.containsKey(column) ? LABELS.getString(column) : column);
+		int at = heads.indexOf(head(table, column));
 		if (at < 0)
 			throw new AssertionError("No column " + column + " in " + heads);
 		return cells.get(at);
 	}
 
+	/**
+	 * The number of the first list of the page that heads the column (a property of the rows, which
+	 * a data grid heads with its label), as rows, cell and heads take it.
+	 */
+	public static int listOf(String page, String column) {
+		String table;
+		for (int list = 0; (table = find(page, list)) != null; list++)
+			if (heads(page, list).contains(head(table, column)))
+				return list;
+		throw new AssertionError("No list with a column " + column + " in " + page);
+	}
+
 	/** The heads of the columns of the page's first list. */
 	public static List<String> heads(String page) {
-		String grid = grid(page);
+		return heads(page, 0);
+	}
+
+	/** The heads of the columns of a list of the page, by its number (as rows counts them). */
+	public static List<String> heads(String page, int list) {
 		List<String> heads = new ArrayList<String>();
-		for (Matcher m = HEAD.matcher(grid != null ? grid : list(page)); m.find();)
+		for (Matcher m = HEAD.matcher(table(page, list)); m.find();)
 			heads.add(m.group(1).trim());
 		return heads;
 	}
@@ -280,14 +309,33 @@
 		throw new AssertionError("No button " + label + " in " + page);
 	}
 
-	private static String list(String page) {
-		int t = page.indexOf("<table class=\"list\">");
-		return t < 0 ? "" : page.substring(t, page.indexOf("</table>", t));
-	}
-
-	/** The table of the page's data grid (the sortable one), or null. */
-	private static String grid(String page) {
-		int t = page.indexOf("class=\"sortable\"");
-		return t < 0 ? null : page.substring(page.lastIndexOf("<table", t), page.indexOf("</table>", t));
+	/** The table of a list of the page by its number; empty for the first where the page has no list at all. */
+	private static String table(String page, int list) {
+		String table = find(page, list);
+		if (table == null && list != 0)
+			throw new AssertionError("No list " + list + " in " + page);
+		return table == null ? "" : table;
+	}
+
+	/** The table of a list by its number (the data grids, the sortable ones, then the page's own list tables), or null. */
+	private static String find(String page, int list) {
+		for (String mark : new String[] { GRID, LIST })
+			for (int t = page.indexOf(mark); t >= 0;) {
+				int end = page.indexOf("</table>", t);
+				if (list-- == 0)
+					return page.substring(page.lastIndexOf("<table", t), end);
+				t = page.indexOf(mark, Math.max(t, end) + 1);
+			}
+		return null;
+	}
+
+	/** The rows of the table, as its kind (data grid or own list table) writes them. */
+	private static Matcher rowsOf(String table) {
+		return (table.contains(GRID) ? GRID_ROW : ROW).matcher(table);
+	}
+
+	/** The head of a column in the table: its label in a data grid (where the labels hold one), else its name. */
+	private static String head(String table, String column) {
+		return table.contains(GRID) && LABELS.containsKey(column) ? LABELS.getString(column) : column;
 	}
 }
